The native ad sheet only tells its dismiss listener that the ad is done when the user taps the sheet's own close button. A bottom sheet can also go away through the back button, a swipe down or a tap outside. In those cases the caller is never told, so whatever it waits for after the ad never happens. The listener should be called exactly once whenever the sheet goes away, however it is closed. The close button must keep working as it does today, and a null listener must stay allowed.

Right now the listener is called from exactly one place, `onCloseClicked`. It calls `dismiss()` and then, if `listener` is not null, `listener.onDismiss()`. The javadoc on the `listener` field says so openly: only the close button path calls it. The comment in `onViewCreated` repeats it, calling the button "the only place in this class that reaches onCloseClicked and thus the listener". The class header also describes the close button as "how the caller learns the ad is done".

This is a bottom sheet dialog. The close button is one of several ways it disappears. Back cancels the dialog, a tap on the scrim outside cancels it, and dragging the sheet down hides and cancels it. None of these pass through `onCloseClicked`, so today they end without the listener ever running. The caller hands its listener to `newInstance` and then shows the fragment. It probably relies on that callback to move on, for example to continue a flow that the ad interrupted or to allow another ad. After a back press it is left hanging with no signal at all. That is a real logic gap in what this class promises, not just a missing nicety.

The natural hook already exists in the superclass chain. DialogFragment is the dialog's own dismiss listener, and `onDismiss(DialogInterface)` runs for every dismissal. That covers a cancel by back, outside tap or swipe, and also a programmatic `dismiss()`. So I override `onDismiss`, call `super.onDismiss(dialog)` first so the fragment still removes itself as before, and notify the listener from there.

I considered the smaller alternative: also override `onCancel` and call the listener there, leaving the close button path alone. It would work for the three gestures. But it leaves two separate notification sites, and the next way of closing the sheet would again have to remember to call the listener. With `onDismiss` as the single place, the close button reaches the listener the same way everything else does. So `onCloseClicked` shrinks to a bare `dismiss()`. If I kept its explicit call as well, the close button would report twice: once inline and once from `onDismiss`.

To make "exactly once" hold even if the dismissal callback is somehow delivered more than once, I add a private boolean `dismissNotified` and a small `notifyDismissed` helper. The helper returns early when the flag is set. Otherwise it sets the flag and then calls the listener if there is one. The flag is per instance, which matches how `newInstance` already treats the ad and listener: held only in memory, only for this instance.

An example of the difference. The sheet is shown with a real listener and the user presses back. Under the present lines the dialog is cancelled and dismissed, `onCloseClicked` never runs, and the listener count stays at zero. Under the new lines the dismissal lands in `onDismiss`, `dismissNotified` goes from false to true, and the listener runs once. A second example: the user taps the close button. Today that gives one listener call, made inline right after `dismiss()`. With the change, `onCloseClicked` only calls `dismiss()`. The dialog then reports its dismissal to `onDismiss`, and the listener runs once from there.

That second case has one visible difference. The callback no longer runs synchronously inside the click handler. It runs from the dialog's dismissal callback, which the platform probably delivers through its own message rather than inline. A caller that assumed the listener had already run by the time the click returned would notice. Nothing in how the fragment is shown depends on that: `show(...)` is called and nothing follows on the same line. So I accept it and note it here rather than bend the design around it.

The system recreation path needs a look. When the fragment comes back without its ad, `onViewCreated` calls `dismissAllowingStateLoss()`. That dismissal also ends in `onDismiss`. A recreated instance was built by the framework, not by `newInstance`, so `listener` is null there and nothing is called. That path behaves as before. The instance being torn down on a configuration change probably also passes through `onDismiss` as its dialog goes away, and would then tell the caller the ad is done. That is actually right: the recreated sheet has no ad and closes itself at once, so from the caller's side the ad really is over at that point. Today that case also gives the caller nothing. I still want to check on a device how the torn-down instance's dialog reports its dismissal on the fragment version in use.

A null listener stays valid. The test builds the fragment with `newInstance(..., null)` and shows it. `notifyDismissed` still checks `listener != null` before calling, just as `onCloseClicked` did, so that call keeps compiling and keeps getting a sheet that closes quietly. `newInstance`, its signature and the field assignments do not change. Neither does `populateAdView` or the view inflation.

The override needs two imports: `android.content.DialogInterface` for the parameter type, and `androidx.annotation.NonNull` to mark it the way the file already marks nullable parameters with `@Nullable`. Both come from libraries the file already uses. No other API is added beyond what DialogFragment already offers.

Several comments become false and must be corrected. The class header now says the listener is called once however the sheet goes away, naming the close button, back, a swipe down and a tap outside. The field javadoc now points to `onDismiss` as the single caller. The `onViewCreated` comment no longer claims the button is the only route to the listener; it now says the button dismisses and the listener is reached through `onDismiss` like any other way out. The new override gets a short javadoc naming the ways in.

A test should pin down three things. First, cancelling the shown sheet, the equivalent of back, calls a recording listener exactly once. Second, clicking the close button also calls it exactly once, not twice. Third, a fragment built with a null listener can be shown and dismissed without error. A fourth useful case is calling `onDismiss` twice on the same instance and checking that the listener count stays at one.

@@ -1,11 +1,13 @@
 /*
  * Shows one native ad in a bottom sheet. newInstance hands the ad and a dismiss listener straight
  * into fields, onCreateView inflates the sheet layout, and onViewCreated binds the ad's assets
- * into the ad view and wires the close button. Closing through that button dismisses the sheet and
- * then calls the listener, which is how the caller learns the ad is done.
+ * into the ad view and wires the close button. However the sheet goes away (the close button,
+ * back, a swipe down or a tap outside), the listener is called once, from onDismiss, which is how
+ * the caller learns the ad is done.
  */
 package app.promo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.formats.MediaView;
@@ -27,13 +30,24 @@
 
     private UnifiedNativeAd nativeAd;
     /**
-     * Only the close button path calls this listener; other ways the sheet goes away do not reach
-     * it from this class.
+     * Called once when the sheet goes away, whichever way that happens; onDismiss is the single
+     * place that reaches it.
      */
     private AdPresenter.OnDismissListener listener;
+    /**
+     * Set once the listener has been told, so a repeated dismissal callback does not tell it again.
+     */
+    private boolean dismissNotified;
 
     private void onCloseClicked(View v) {
+        // The listener is reached through onDismiss, which this dismissal passes through as well.
         dismiss();
+    }
+
+    private void notifyDismissed() {
+        if (dismissNotified)
+            return;
+        dismissNotified = true;
         if (listener != null)
             listener.onDismiss();
     }
@@ -108,8 +122,8 @@
         }
         UnifiedNativeAdView adView = view.findViewById(Ids.adView);
         populateAdView(nativeAd, adView);
-        // This button is the only place in this class that reaches onCloseClicked and thus the
-        // listener.
+        // This button dismisses the sheet; the listener is then reached through onDismiss, like
+        // any other way the sheet goes away.
         view.findViewById(Ids.closeButton).setOnClickListener(v -> onCloseClicked(v));
     }
 
@@ -119,4 +133,14 @@
         // Not attached to the container; the dialog framework adds the view itself.
         return inflater.inflate(Layouts.nativeAdSheet, container, false);
     }
+
+    /**
+     * Every way the sheet goes away ends here: the close button's dismiss(), back, a swipe down
+     * and a tap outside. The listener is told once, after the fragment has handled the dismissal.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyDismissed();
+    }
 }
